The translation screen's view model holds the languages, the input text, a translator cache and a loading flag, but it cannot start a translation itself, and nothing it does ever turns that flag on. Give it a translate() call that translates the current input between the chosen languages, fetching language models when needed, and reports whether it started. The flag should follow the newest request, and only that request's outcome should reach the existing translateFunction. Blank text or an unusable language starts nothing and drops earlier work. Translators should be closed when the screen's model goes away.

The model already has everything a translation needs: source and target languages seeded from AppPrefs, the input text, a small cache of translators, and translateFunction, which is an OnCompleteListener<String> built around this very model. What is missing is the step that joins them. _isLoading is private and is created without a value, and the model has no code that sets it, so anyone observing the read-only isLoading view waits for something that never arrives. Because the field is private, no other class can fix that from outside.

I could expose a setter for the flag and leave the work to the screen. That would spread one responsibility over two places: whoever runs the request would have to remember to raise and lower the flag on every path, including failure. A request started from a screen is also awkward when the screen is recreated, while the model outlives that. So I want the model to own the whole request through translate(), with the flag remaining private and derived from it.

The languages are plain strings, and they can be null in the LiveData. I pass each through TranslateLanguage.fromLanguageTag, which gives null for a tag the library does not support, and only then build the TranslatorOptions. The stored preferences are probably language tags already, since they sit beside a cache keyed by those options, but that still has to be checked: if they were display names, every call would return false. Returning a Boolean lets the caller tell that case apart without my inventing a message text for the user.

A translator needs its language models on the device, so the request first calls downloadModelIfNeeded and then chains the translation with onSuccessTask. If the download fails, the chained task fails too, and the completion listener still runs, so the flag comes down and translateFunction receives the failed task just as it receives a successful one. I use the variant without download conditions, which means a first translation may fetch models over mobile data. Restricting that is a product choice that I would rather not hide in here.

Overlap is the part that needs care. InputTextWatcher takes the view model from the fragment, so requests probably follow typing, and an early slow one can finish after a later quick one. I number the requests and let a completion act only if its number is still the newest. A simple count of running requests would keep the flag right but would still let an old result overwrite a new one. The default listeners run on the main thread, and translate() sets LiveData values directly, so it belongs there too and a plain Int is enough.

Take source "en", target "es" and input "hello". Today the model offers no call for this, and isLoading holds null throughout. With translate(), the call returns true, isLoading becomes true, and on completion it becomes false before translateFunction gets the task. If the input changes to "hello there" and translate() runs again before the first finishes, the requests are numbered 1 and 2. When 1 completes it is ignored and the flag stays true, and only the completion of 2 lowers it.

Now take an input of three spaces. translate() returns false and the flag is set to false, but the number has already advanced, so a result still on its way for the previous text is dropped. That is deliberate: someone who clears the box should not see an old translation appear a moment later. The same happens when a language is unset. I lower the flag before calling translateFunction, so that if the callback starts another request, that request's true value is not overwritten.

The lifetime of the model matters as well. Translators are closed when they leave the cache, but nothing empties the cache when the model is cleared, so up to three would stay open. Overriding onCleared to advance the number and evict everything closes them and disowns a running request, whose completion then changes nothing. BaseViewModel may do its own cleanup, so I still call super. The header comment should describe both the new call and this closing.

Tests should pin the flag sequence for success and for a failed download, the false return for blank text and for an unsupported tag, and two overlapping requests completing in reverse order with only the second delivered. One more should clear the model mid-request and check that translateFunction stays silent. The screen still has to call translate() for users to benefit; copyToClipboard needs no change for any of this.

@@ -2,7 +2,9 @@
  * Keeps the translation screen's state as LiveData: a loading flag, source and target languages
  * seeded from AppPrefs when the model is created, input text and a message stream, with most
  * mutable values paired with a read-only view. Translators come from a three-entry LRU cache keyed
- * by TranslatorOptions and are closed when they leave it. copyToClipboard puts text on the system
+ * by TranslatorOptions and are closed when they leave it, or when the model is cleared. translate
+ * runs the input text through the matching translator, drives the loading flag and hands the newest
+ * outcome to translateFunction. copyToClipboard puts text on the system
  * clipboard and shows a short toast.
  */
 package translate
@@ -19,12 +21,15 @@
 import app.events.AppPrefs
 import app.ui.BaseViewModel
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 
 class TranslateViewModel : BaseViewModel() {
     private val _isLoading = MutableLiveData<Boolean>()
+    // Number of the newest request; completions carrying an older number are ignored.
+    private var latestRequest = 0
     val _sourceLang = MutableLiveData<String>(
         AppPrefs.getOrigin())
     val _targetLang = MutableLiveData<String>(AppPrefs.getTarget())
@@ -61,6 +66,43 @@
 
     }
 
+    /**
+     * Translates inputText from the source to the target language, downloading the models first if
+     * needed. Call on the main thread. Each call supersedes the one before it, so only the newest
+     * outcome reaches translateFunction. Returns false, with nothing started, when the text is
+     * blank or a language is unset or unsupported.
+     */
+    fun translate(): Boolean {
+        val requestId = ++latestRequest
+        val options = selectedOptions()
+        val text = inputText.value
+        if (options == null || text.isNullOrBlank()) {
+            _isLoading.value = false
+            return false
+        }
+        val translator = translatorCache.get(options)
+        _isLoading.value = true
+        translator.downloadModelIfNeeded()
+            .onSuccessTask { translator.translate(text) }
+            .addOnCompleteListener { task ->
+                if (requestId != latestRequest) return@addOnCompleteListener
+                // Lowered first, so a request started from the callback keeps its own flag.
+                _isLoading.value = false
+                translateFunction.onComplete(task)
+            }
+        return true
+    }
+
+    // Null while either language is unset or is not one the translation library supports.
+    private fun selectedOptions(): TranslatorOptions? {
+        val source = _sourceLang.value?.let { TranslateLanguage.fromLanguageTag(it) } ?: return null
+        val target = _targetLang.value?.let { TranslateLanguage.fromLanguageTag(it) } ?: return null
+        return TranslatorOptions.Builder()
+            .setSourceLanguage(source)
+            .setTargetLanguage(target)
+            .build()
+    }
+
     fun copyToClipboard(text: CharSequence?) {
         // Null or blank text returns with no clip and no toast; any failure after this point is
         // only printed, and the user sees no toast.
@@ -74,4 +116,11 @@
             e.printStackTrace()
         }
     }
+
+    override fun onCleared() {
+        // Disowns any request still running, then closes every cached translator.
+        latestRequest++
+        translatorCache.evictAll()
+        super.onCleared()
+    }
 }
